The launch tests never start from stored ad unit ids and then meet a database with a higher or a lower count. They check only an equal count, unreadable JSON and no database. In those three, only the interstitial id in use is checked, so a launcher that overwrote the stored version or id would still pass. Please cover an update over existing ids and a database that is behind the stored version. Also check that the stored values survive whenever the stored ids win. The opening comment should describe the cases accurately, including the one with ads turned off.

The rule under test is a comparison: a database whose meta count is above the stored "ad version" wins, and otherwise the ids already in preferences are used. The cases that call storedIds() start from version 3 and the interstitial id ca-app-pub-9/90, and they meet an equal count, broken JSON or no database at all. None of them meets a count on either side of 3, so the comparison is pinned at one point only.

That leaves room for a wrong comparison to slip through. Suppose the launcher took the database whenever its count differs from the stored version. With 3 stored and 3 in the database, the two are equal, the stored ids are used and the present case passes. With 2 in the database such a launcher would take older ids over newer ones, and none of the cases that store ids would notice. A case with 3 stored and 2 in the database closes that gap.

The other side needs a case too. Replacing ids that are already there is the ordinary life of this feature: an installed app has stored something, and the database moves on. With 3 stored and 4 in the database I expect "ad version" to become 4 and the stored interstitialAdId to become ca-app-pub-1/10, with AdManager.interstitialAdId following. Starting from a stored id matters, because an implementation that fills in only missing values would succeed on empty preferences and still keep ca-app-pub-9/90 here.

The second weakness lies in what the three stored-id cases assert. Each looks at AdManager.interstitialAdId and at mInterstitialAd being present, and then stops. If a failed read left ca-app-pub-9/90 in AdManager but set "ad version" to 0 in preferences, the unreadable JSON case would pass today. The harm would appear only at a later launch, when a database at count 2 would suddenly look newer. Likewise, a launcher could use the right id now and save the wrong one for next time.

So whenever the stored ids win, four things should hold: preferences still have version 3, preferences still have ca-app-pub-9/90, AdManager uses that same id, and an interstitial is loaded. The last two are the existing checks and have to stay as strict as they are. The first two are new. Reading the version with a default of 0 is safe for this purpose, since a lost entry gives 0 and fails against the expected 3.

I could write those four assertions out in every case, but with the lower count there are four such cases, and sixteen near-identical lines invite one of them to drift. A small private function, assertStoredIdsInUse, placed right after storedIds() keeps the values written and the values expected side by side. I leave storedIds() itself without parameters: every case I need is well described by version 3 with a database at 2, 3 or 4, and a configurable version would add a knob that nothing uses.

For the update case I keep the assertions inline, because only that case expects the database to replace stored ids. It uses the same JSON shape as the equal-count case, with only the count changed, so the reader sees at once that the number is the whole difference. It also expects an interstitial to be loaded, as the stored-id cases do, which shows that the replaced id does not leave the launch without an ad.

The opening comment needs work as well. It speaks of an equal count but not of a lower one, and it says that every case expects an interstitial after launch. That is not true of letsStartWithoutAnAdOpensTheDashboardAtOnce, which sets AdManager.adsAllowed to false and checks only that the dashboard opens. I restrict the statement to the cases with ads allowed and add the lower count, the replacement of earlier ids and the untouched stored values. I leave that test's own behaviour alone.

The new expectations rest on the launcher honouring the word "above" in that comment. The launcher's comparison still has to be checked against it when the cases run, and so does the assumption that a failed or missing read writes nothing to preferences. Should the lower-count case fail, the rule and its description disagree, and the launcher is probably what has to be put right rather than the expectation. The preferences are probably fresh for each test, but the cases with stored ids write their own starting values anyway, so they do not lean on that.

Taken together, the stored version 3 then meets a count of 2, 3 and 4. At 2 and 3 the preferences and AdManager must both stay with ca-app-pub-9/90, and at 4 both must move to ca-app-pub-1/10. Unreadable JSON and an absent database join the first group with the same full set of checks. That covers both neighbours of the boundary as well as the boundary itself, and a mistake in either the choice or the saving now has a case that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher picks its ad unit ids. A database whose meta count is above the stored
- * "ad version" has its ids stored and used. An equal count, unreadable JSON or no database leave
- * the stored ids in use. Every case expects an interstitial loaded after launch, and the first
- * also has "Let's start" show that ad before the dashboard.
+ * "ad version" has its ids stored and used, also when they replace ids stored earlier. An equal or
+ * lower count, unreadable JSON or no database leave the stored ids in use and the stored values
+ * untouched. Every case with ads allowed expects an interstitial loaded after launch, and the
+ * first also has "Let's start" show that ad before the dashboard.
  */
 package com.example.ble_scanner
 
@@ -35,6 +36,17 @@
     private fun storedIds() = prefs.edit().putInt("ad version", 3).putString("interstitialAdId", "ca-app-pub-9/90").commit()
 
     /**
+     * The values from storedIds are in use and still in the preferences, so the next launch
+     * compares against the same version and finds the same id.
+     */
+    private fun assertStoredIdsInUse() {
+        assertEquals(3, prefs.getInt("ad version", 0))
+        assertEquals("ca-app-pub-9/90", prefs.getString("interstitialAdId", null))
+        assertEquals("ca-app-pub-9/90", AdManager.interstitialAdId)
+        assertNotNull(AdManager.mInterstitialAd)
+    }
+
+    /**
      * idle runs what the launch queued on the main looper, so the checks see its results.
      */
     private fun launch(): MainActivity = open<MainActivity>().also { idle() }
@@ -63,6 +75,18 @@
     }
 
     @Test
+    fun newerVersionReplacesTheStoredIds() {
+        storedIds()
+        // One above the stored version 3, so the ids stored before must give way.
+        database("""{"meta": {"count": 4}, $ids}""")
+        launch()
+        assertEquals(4, prefs.getInt("ad version", 0))
+        assertEquals("ca-app-pub-1/10", prefs.getString("interstitialAdId", null))
+        assertEquals("ca-app-pub-1/10", AdManager.interstitialAdId)
+        assertNotNull(AdManager.mInterstitialAd)
+    }
+
+    @Test
     fun letsStartWithoutAnAdOpensTheDashboardAtOnce() {
         AdManager.adsAllowed = false
         launch().tap(R.id.iv_lets_start)
@@ -74,8 +98,16 @@
         storedIds()
         database("""{"meta": {"count": 3}, $ids}""")
         launch()
-        assertEquals("ca-app-pub-9/90", AdManager.interstitialAdId)
-        assertNotNull(AdManager.mInterstitialAd)
+        assertStoredIdsInUse()
+    }
+
+    @Test
+    fun olderVersionTakesTheStoredIds() {
+        storedIds()
+        // One below the stored version 3: a different count alone must not bring in its ids.
+        database("""{"meta": {"count": 2}, $ids}""")
+        launch()
+        assertStoredIdsInUse()
     }
 
     @Test
@@ -83,15 +115,13 @@
         storedIds()
         database("{not json")
         launch()
-        assertEquals("ca-app-pub-9/90", AdManager.interstitialAdId)
-        assertNotNull(AdManager.mInterstitialAd)
+        assertStoredIdsInUse()
     }
 
     @Test
     fun withoutMetaNodeTakesTheStoredIds() {
         storedIds()
         launch()
-        assertEquals("ca-app-pub-9/90", AdManager.interstitialAdId)
-        assertNotNull(AdManager.mInterstitialAd)
+        assertStoredIdsInUse()
     }
 }
